The update prompt has no way to show that a download is under way. Once the user taps the go button, the dialog looks exactly as before. The button can be tapped again and again, each tap reaching the listener. In optional mode the user can also close the dialog halfway through a download.

The dialog should be able to show download progress on the go button and ignore further taps while downloading. All ways of dismissing it should stay closed until the download ends. On success the button should return to its normal text. On failure it should offer a retry.

Today the dialog has two moving parts. `setCanCancel` decides, from the string it receives, whether the close icon is shown and whether back and outside taps cancel. A tap on `tv_go` calls `listener.ok()` when a listener is set, and the dialog is never dismissed there. A caller that starts a download from `ok()` has nothing left to drive in the dialog.

That gap has three concrete effects. First, the go button stays enabled with its layout text, so a second tap calls `ok()` again and probably starts a second download. Second, in the dismissable mode the caller uses today, `setCanCancel("0")`, the close icon, back and outside taps all stay live during the download. Third, there is no way to tell the user how far along the download is, or that it has failed.

The views needed are already in the layout. `tvGo` is a `TextView`, so it can carry a progress string such as "下载中 45%" in place of its label. Disabling it stops clicks from reaching `onClick` at all. I prefer this to inflating a separate progress bar or building views in code. It needs no new layout ids, keeps the dialog's look, and puts the progress exactly where the user's attention already is after tapping.

The harder part is cancellation. `setCanCancel` currently writes the three exit settings directly from its argument. If a download started in optional mode simply called `setCancelable(false)`, a later `setCanCancel` call could reopen the exits mid-download. Ending a download would also need to remember which mode to restore. So I separate the inputs from the effect. `setCanCancel` records a `forceUpdate` flag, a new `downloading` flag tracks the download, and one private `applyCancelState` derives the three settings from both. The exits are open only when the update is not forced and nothing is downloading.

With `downloading` false, that rule gives exactly what `setCanCancel` gives now. "1" hides the icon and blocks back and outside taps, and any other value shows and allows them. `setCanCancel` keeps `isUpdate.equals("1")`, so a null argument still throws `NullPointerException` as its comment says. I extend that comment to say that a running download keeps the exits closed whatever the value.

The public surface becomes three calls plus a progress setter. `startDownload` sets `downloading`, disables `tvGo`, shows 0% and reapplies the cancel state. `setProgress(int)` writes the percentage, clamped to 0..100, and does nothing unless a download is running. That way a late callback after completion cannot overwrite the restored label. `onDownloadComplete` and `onDownloadFailed` share a private `finishDownload`, which clears the flag, re-enables the button, sets its text and reapplies the cancel state. Completion restores the label captured from `tvGo.getText()` in `initView`. Failure shows "下载失败，点击重试", so the next tap reaches `ok()` again and the caller can retry.

Two worked examples. In optional mode, `setCanCancel("0")` then `startDownload()`: today nothing like this exists, and the close icon stays `VISIBLE` with `setCancelable(true)`. With the new rule, `canCancel = !false && !true`, which is false, so the icon goes `GONE` and back and outside taps are ignored. After `setProgress(150)` the button reads "下载中 100%". After `onDownloadFailed()`, `downloading` is false again, `canCancel` is true, the icon is `VISIBLE` and the button reads the retry text. In forced mode, `setCanCancel("1")` then `onDownloadComplete()` leaves `canCancel` false throughout. The icon stays hidden and the button shows its original label again, so the user can tap it to install.

In `onClick` I also check `!downloading` alongside the listener check. A disabled view should not deliver clicks, but the check states the rule where the listener is called. It also covers any path that re-enables the view by other means. The comment there still holds, since the dialog is still not dismissed on go, and I note that taps are ignored during a download.

On edge cases: `setProgress` before `startDownload` is ignored rather than silently switching the button into a half-state. Calling `onDownloadComplete` without a running download just resets the label and cancel state, which is harmless. Negative percentages clamp to 0. Threads matter too. Download libraries often report progress on worker threads, and touching `tvGo` there would probably fail. I document that these calls belong on the main thread, like the existing setters, rather than posting internally and changing the timing of text updates.

Callers keep compiling and behaving as today. The constructor, `setTvMessage`, `setCanCancel` and `setClickItemListener` keep their signatures. A caller that never starts a download sees identical cancel behaviour and an unchanged go button. The class header comment gains a sentence about the download state, so it still describes the dialog accurately.

A test should pin down several things. Optional mode with a running download blocks all three exits, and they reopen after either completion or failure. Forced mode stays blocked before, during and after. `setProgress` clamps at both ends and is ignored outside a download. The go button does not reach the listener while downloading but does again after a failure. The restored label equals the layout text read at construction.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose layout is built in each constructor, so setTvMessage, setCanCancel
  * and setClickItemListener can all be called before show. setCanCancel switches between a forced
  * mode the user cannot dismiss and a dismissable one. A tap on the go button is passed to the
- * listener, while the close icon just dismisses.
+ * listener, while the close icon just dismisses. Once a download starts, the go button shows its
+ * progress and every exit stays closed until the download completes or fails.
  */
 package com.brimezo.meivliao.wdiget.dialog;
 
@@ -38,6 +39,21 @@
      */
     private ClickItemListener listener;
 
+    /**
+     * Whether the current update is forced, as last set by setCanCancel.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * True between startDownload and onDownloadComplete or onDownloadFailed.
+     */
+    private boolean downloading;
+
+    /**
+     * The go button text from the layout, restored when a download completes.
+     */
+    private CharSequence goText;
+
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         initView(context);
@@ -64,27 +80,77 @@
 
         tvGo.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        goText = tvGo.getText();
     }
 
     /**
      * Only the exact string "1" forces the update: the close icon is hidden and back and outside
      * taps are ignored, so the dialog stays until code dismisses it. Any other value restores all
-     * three exits, and a null argument throws NullPointerException.
+     * three exits, and a null argument throws NullPointerException. While a download is running
+     * the exits stay closed whatever the value.
      */
     public void setCanCancel(String isUpdate){
-        if (isUpdate.equals("1")){
-            ivClose.setVisibility(View.GONE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }else {
-            ivClose.setVisibility(View.VISIBLE);
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-        }
+        forceUpdate = isUpdate.equals("1");
+        applyCancelState();
+    }
+
+    private void applyCancelState() {
+        boolean canCancel = !forceUpdate && !downloading;
+        ivClose.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        setCancelable(canCancel);
+        setCanceledOnTouchOutside(canCancel);
     }
 
     public void setTvMessage(String message) {
         tvMessage.setText(message);
+    }
+
+    /**
+     * Switches the go button into a progress display starting at 0%. The button no longer reaches
+     * the listener, and the close icon, back and outside taps stay closed until the download ends.
+     * Like the other setters, call it on the main thread.
+     */
+    public void startDownload() {
+        downloading = true;
+        tvGo.setEnabled(false);
+        tvGo.setText(formatProgress(0));
+        applyCancelState();
+    }
+
+    /**
+     * Shows the given percentage on the go button, clamped to 0..100. Ignored unless a download
+     * is running.
+     */
+    public void setProgress(int progress) {
+        if (!downloading) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        tvGo.setText(formatProgress(progress));
+    }
+
+    public void onDownloadComplete() {
+        finishDownload(goText);
+    }
+
+    public void onDownloadFailed() {
+        finishDownload("下载失败，点击重试");
+    }
+
+    private void finishDownload(CharSequence buttonText) {
+        downloading = false;
+        tvGo.setEnabled(true);
+        tvGo.setText(buttonText);
+        applyCancelState();
+    }
+
+    private String formatProgress(int progress) {
+        return "下载中 " + progress + "%";
     }
 
     @Override
@@ -92,7 +158,8 @@
         switch (v.getId()){
             case R.id.tv_go:
                 // The dialog is not dismissed here, so the listener decides whether it stays open.
-                if (listener!=null){
+                // Taps during a download are ignored.
+                if (!downloading && listener!=null){
                     listener.ok();
                 }
                 break;
